The outgoing-call waiting screen tells the caller only that it is "waiting for the other side to accept". It gives no hint that the invitation is cancelled by itself after 30 seconds. The first sign of the timeout is the "no answer" toast when the screen closes. Callers cannot tell how long they have left before the call gives up.

The waiting text should show the seconds remaining, counting down once per second. The count must stay in step with the actual timeout, even if the main thread stalls, and must stop once the screen is gone.

Today the screen has one timer. In `initView` the invitation goes out through the ring service, and `noAnswer` is posted with `handler.postDelayed(noAnswer, WAIT_SECONDS * 1000)`, which is 30000 ms. When it fires it shows "对方无应答" and calls `cancel()`. In `initData` the `fasongtype_tv` view gets a fixed sentence. It is "正在等待对方接受语音通话邀请…" when the type is "1" and the video version otherwise. Nothing else on the screen changes while the caller waits. So there is a hard deadline the user cannot see.

What I want is a remaining-seconds suffix on that same sentence. A video call would start at "正在等待对方接受视频通话邀请…（30秒）" and tick down. The only text view I know to be meant for this status is `fasongtype_tv`. Reusing it avoids any layout change. The other ids in use are the avatar, the nickname and the hang-up button.

The obvious approach is a second Runnable that decrements a counter and reposts itself with `postDelayed(…, 1000)`. I don't want that, because it drifts. Each repost happens after the previous run, so any main-thread delay adds up. After 30 steps the display could still read 1 or 2 while `noAnswer`, posted once for 30000 ms, has already fired. A countdown that disagrees with the real timeout defeats its purpose.

So I anchor both to one moment. Just before posting `noAnswer`, I record `deadline = SystemClock.uptimeMillis() + WAIT_SECONDS * 1000`. `postDelayed` measures against the same uptime clock, so `deadline` is exactly when `noAnswer` is due. I keep `postDelayed` for `noAnswer` itself. That way the comment on `WAIT_SECONDS` about the 30000 ms delay stays true, and the timeout behaviour is untouched.

The remaining seconds come from the deadline, not from a counter. `remainingSeconds()` takes `deadline - SystemClock.uptimeMillis()`. It returns 0 if that is not positive, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters. Right after the start, `left` is 29999 and should still read 30, not 29. At 12.4 s in, `left` is 17600 and the screen shows 18. Only when `left` reaches exactly 17000 does it drop to 17.

The tick Runnable calls `showWaiting()` and then `scheduleTick()`. `scheduleTick()` reads the current remaining value `r`. If `r` is above 1, it posts the tick with `postAtTime` at `deadline - (r - 1) * 1000`, the moment the display should turn to `r - 1`. When the tick runs slightly late, the new value is still `r - 1`, because the late part is subtracted from a whole number of seconds. If the main thread is blocked for more than a second, the next run computes a smaller `r` and skips the missed values. That is correct: the display jumps to the truth instead of lagging behind it.

At `r` equal to 1 the next boundary would be the deadline itself, which is when `noAnswer` fires and the screen closes. So scheduling stops there and no "（0秒）" frame flashes before the toast. `noAnswer` remains the only thing that acts on the timeout. The countdown is purely display.

There is an ordering question. I do not know for certain whether `BaseActivity` calls `initData` before or after `initView`; most likely `initView` comes first. `initData` now calls `showWaiting()` instead of setting the fixed sentence. If it ran before `deadline` is set, a naive `remainingSeconds()` would compute `0 - uptime` and show 0. To make the order irrelevant, `remainingSeconds()` returns `WAIT_SECONDS` while `deadline` is still 0, so the first frame reads 30 either way. For the same reason, `showWaiting()` rebuilds the base sentence from the intent on every call rather than caching it in `initData`. The tick never depends on `initData` having run first.

The text choice moves into a small `waitingText()` helper. It keeps the existing mapping: "1" gives the voice sentence, any other value the video sentence. That mapping now lives in one place. `showWaiting()` appends "（" + seconds + "秒）" using full-width brackets, matching the full-width ellipsis already in the sentence.

The tick is started in `initView`, right after `noAnswer` is posted, through `scheduleTick()`. The first update therefore lands one second after the invitation, turning 30 into 29. The opening 30 comes from `initData`. The existing comment says the invitation and the no-answer timer start together; I extend it to say the countdown is measured from the same moment.

Cleanup goes in `onDestroy`. It already removes `noAnswer`, and now also removes `tick`. However the screen closes, the countdown stops with it and no update reaches a destroyed activity. The cases are hang-up, back, timeout, answer or refusal. All of them end in `finish()` and then `onDestroy`, so `onGetMessage` and `cancel()` need no extra removal. The comment there changes to cover both callbacks.

Nothing outward changes apart from the text. The service intents, the "send" values, the toasts and the room type passed to `VideoCall.room` are as before. The new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. The class Javadoc gets one sentence saying the waiting text counts down.

For tests, the chat-to-call test drives this activity through an `ActivityController`, probably under Robolectric. It still has to be checked that nothing there compares `fasongtype_tv` to the old fixed sentence, since the text now carries the suffix. A new case should assert "（30秒）" right after creation. After advancing the main looper clock by 1000 ms it should read "（29秒）". After 29000 ms it should read "（1秒）", and no further tick should be pending. Advancing to 30000 ms should still produce the cancel and finish exactly as before. A last check should destroy the activity mid-countdown and confirm no callbacks stay queued on the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
  * Waiting for the called person to answer an outgoing call (opened by the call kit). Extras:
  * "user_id", "avatar", "nickname" and "fasongtype" ("1" voice, "2" video). The ring service
  * sends the invitation and rings until the other side answers (the call starts), refuses, the
- * caller hangs up or 30 seconds pass without an answer (both cancel the invitation).
+ * caller hangs up or 30 seconds pass without an answer (both cancel the invitation). While it
+ * waits, the waiting text counts down the seconds left before the invitation is cancelled.
  */
 public class FireWorkFasongActivity extends BaseActivity<FireWorkFasongPresenter> implements FireWorkFasongView {
     /**
@@ -49,6 +51,20 @@
         public void run() {
             Toast.makeText(FireWorkFasongActivity.this, "对方无应答", Toast.LENGTH_SHORT).show();
             cancel();
+        }
+    };
+    /**
+     * The uptime at which noAnswer is due, or 0 before the invitation has gone out.
+     */
+    private long deadline;
+    /**
+     * Refreshes the countdown on the waiting text at each whole second before the deadline.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting();
+            scheduleTick();
         }
     };
 
@@ -72,9 +88,45 @@
             }
         });
         // Sends the invitation and starts the no-answer timer together, so the timer counts from
-        // the moment the invitation goes out.
+        // the moment the invitation goes out. The countdown is measured from the same deadline.
         startService(ring().putExtra("send", FireWorkVideoService.INVITE));
+        deadline = SystemClock.uptimeMillis() + WAIT_SECONDS * 1000;
         handler.postDelayed(noAnswer, WAIT_SECONDS * 1000);
+        scheduleTick();
+    }
+
+    /** Whole seconds left before noAnswer, rounded up; WAIT_SECONDS until the timer starts. */
+    private int remainingSeconds() {
+        if (deadline == 0) {
+            return WAIT_SECONDS;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick at the moment the shown seconds should drop by one. Stops at one second
+     * left, since noAnswer closes the screen at the deadline.
+     */
+    private void scheduleTick() {
+        int left = remainingSeconds();
+        if (left > 1) {
+            handler.postAtTime(tick, deadline - (left - 1) * 1000L);
+        }
+    }
+
+    /** The waiting sentence for the call type, without the countdown. */
+    private String waitingText() {
+        return "1".equals(getIntent().getStringExtra("fasongtype"))
+                ? "正在等待对方接受语音通话邀请…" : "正在等待对方接受视频通话邀请…";
+    }
+
+    /** Shows the waiting sentence followed by the seconds left. */
+    private void showWaiting() {
+        ((TextView) findViewById(R.id.fasongtype_tv)).setText(waitingText() + "（" + remainingSeconds() + "秒）");
     }
 
     /** The ring service's intent for this call. */
@@ -100,8 +152,7 @@
             CommonUtils.showImage(this, avatar, (ImageView) findViewById(R.id.image));
         }
         ((TextView) findViewById(R.id.nickname_text)).setText(intent.getStringExtra("nickname"));
-        ((TextView) findViewById(R.id.fasongtype_tv)).setText("1".equals(intent.getStringExtra("fasongtype"))
-                ? "正在等待对方接受语音通话邀请…" : "正在等待对方接受视频通话邀请…");
+        showWaiting();
     }
 
     /** The other side answered (the call starts; the chat time was taken before calling) or refused. */
@@ -129,8 +180,9 @@
     @Override
     protected void onDestroy() {
         // Removes the timer so that noAnswer cannot fire after the screen is gone and send a
-        // second CANCEL.
+        // second CANCEL, and stops the countdown so it does not update a destroyed screen.
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(tick);
         stopService(new Intent(this, FireWorkVideoService.class));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
